The block-menu check can only test the stored home page URL. Any other page, such as a link the user is about to open, cannot be checked against the block menu unless the stored home URL is overwritten first, and that corrupts the value other code relies on. Please allow checking any given URL against the stored block menu. The existing check must keep working exactly as it does now.

Today isBlockUrl(Context) does two things in one try block. It reads the block menu, splits it on ';' and trims each entry. It also reads the stored souye page URL through getSouyePageUrl. It returns true as soon as a non-empty entry occurs as a substring of that URL. The matching logic is tied to one stored value. To test a different address, a caller would have to call setSouyePageUrl with it, run the check, and then restore the old value. That is awkward, and it is racy with any other reader of souye_page_url.

I want to pull the matching into an overload, isBlockUrl(Context, String), that takes the URL to test. It keeps the split, trim, MyUtil.isEmpty and contains steps, the early break, and the catch-and-print that leaves the result false. The existing no-argument method then only fetches the stored URL and delegates. Its result is the same for every stored value. The other option the code suggests is a string-only helper that takes the menu text too. But every caller would then need to fetch the block menu itself, and the menu is really part of the stored state this class owns. So the overload keeps the Context and reads the menu itself, the same way the original does.

For edge cases, an empty URL already gives false in the old logic, because no non-empty entry is a substring of "". A null URL would throw a NullPointerException at contains, which the catch turns into false plus a stack trace. I return false for null up front, so the method does not print a stack trace for an ordinary "no URL" input. In the no-argument method I read getSouyePageUrl inside its own try. A failure there, which can only happen if the preference holds the wrong type, still ends in a printed stack trace and false, as before. If the read fails, the URL stays null and the overload returns false. The order changes slightly, because the souye URL is now read before the block menu. Both are plain preference reads, so nothing observable depends on the order. The getBlockMenu comment says isBlockUrl reads the value. I reword it so it covers both overloads.

Take a menu of "a; b". Under the current lines, with "x/b/y" stored as the souye URL, isBlockUrl(context) is true, and there is no way to ask about "http://h/c" without rewriting the preference. Under the new lines isBlockUrl(context) is still true for the same stored value. isBlockUrl(context, "http://h/c") gives false, and isBlockUrl(context, "p/a") gives true. Neither call touches souye_page_url.

A test should pin down several things. The no-argument result must match the one-argument result for the stored URL. An explicit URL must be matched without changing getSouyePageUrl. A null or empty URL must give false. A menu left at its default "{}" should only match URLs that contain "{}".

@@ -489,7 +489,7 @@
     }
     
     /**
-     * isBlockUrl reads this value as a ';'-separated list of fragments.
+     * Both isBlockUrl overloads read this value as a ';'-separated list of fragments.
      */
     public static String getBlockMenu(Context context) {
     	SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Activity.MODE_PRIVATE);
@@ -511,21 +511,37 @@
     }
     
     /**
+     * Checks the stored souye page URL against the block menu, with the same rules as
+     * isBlockUrl(Context, String). Any exception leaves the result false.
+     */
+    public static boolean isBlockUrl(Context context) {
+    	String strSouyeUrl = null;
+    	try {
+    		strSouyeUrl = UtilsMe.getSouyePageUrl(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return isBlockUrl(context, strSouyeUrl);
+    }
+    
+    /**
      * Returns true when any trimmed entry of the block menu that MyUtil.isEmpty does not reject
-     * occurs as a substring of the stored souye page URL. Example: menu "a; b" and URL "x/b/y"
-     * split into "a" and " b", which trims to "b"; the URL contains "b", so the result is true.
-     * Any exception leaves the result false.
-     */
-    public static boolean isBlockUrl(Context context) {
+     * occurs as a substring of strUrl. Example: menu "a; b" and URL "x/b/y" split into "a" and
+     * " b", which trims to "b"; the URL contains "b", so the result is true. A null URL gives
+     * false, and any exception leaves the result false. The stored souye page URL is not touched.
+     */
+    public static boolean isBlockUrl(Context context, String strUrl) {
     	boolean bFlag = false;
+    	if(strUrl == null) {
+    		return bFlag;
+    	}
     	try {
 			
     		String strBlockMenu = UtilsMe.getBlockMenu(context);
     		String[] lstBlockMenu = strBlockMenu.split(";");
-    		String strSouyeUrl = UtilsMe.getSouyePageUrl(context);
     		for (int i = 0; i < lstBlockMenu.length; i++) {
 				String strMenu = lstBlockMenu[i].trim();
-				if(!MyUtil.isEmpty(strMenu) && strSouyeUrl.contains(strMenu)) {
+				if(!MyUtil.isEmpty(strMenu) && strUrl.contains(strMenu)) {
 					bFlag = true;
 					break;
 				}
